The dispatch in `CtrPrOriginalFunction.apply` is hard to scan. Every kind except 8 wraps its single accessor call in a braced block that copies the owner into a throwaway local. The owner also goes through an `Object` variable and a cast back to the type the field already has.

Flatten this so each kind reads as one call on the owner, the way kind 8 already does. Every kind must still return exactly what it returns today, so the read/insert pairing stays easy to check.

Today `apply` copies `this.target` into an `Object` called `owner`. After unboxing the index, it casts `owner` back to `CTRPrOriginalImpl`, although `target` is declared with that type. The cast can never fail, and the round trip through `Object` only hides the type. Inside the switch, every case except 8 opens a block and assigns `properties` to a local named `current`. It then calls a single accessor on `current`. Case 8 shows the same work needs only `return properties.insertNewRtl(index);`. The other seventeen branches carry four lines each where one would do. That volume buries the one thing a reader has to check here: which `get...Array` kind pairs with which `insertNew...` kind.

I am keeping the switch and the kind numbers exactly as they are. The inline comment documents the uneven pairing: strike is read by 0 but inserted by 9, and rtl is read by 7 and inserted by 8. Callers elsewhere probably hold these byte values, so renumbering or regrouping is out of scope. I also considered a table of method references indexed by kind. That would change how unlisted bytes behave, because today they all fall to `insertNewColor`. It would also add machinery to a class whose job is one dispatch. The smallest honest simplification is to give every case the shape case 8 already has. I also read `this.target` straight into `properties` and drop `owner` and the cast. The `selector` local stays, since the switch reads it.

The order of the surviving statements matters only for the null case. Unboxing still happens before the switch, so a null index still throws `NullPointerException` for every kind. The comment about that stays true and keeps its place. Reading `target` before or after unboxing makes no observable difference, because it is a final field. The `default` branch keeps its comment and still catches 17, every other unlisted byte and negative bytes. The comment above the switch still describes the behaviour correctly, so it needs no change.

To check one example: kind 5 with index 2 calls `getRFontsArray(2)` today through `current`. Afterwards it calls `getRFontsArray(2)` directly on `properties`, the same object, and returns the third rFonts entry. The getter still throws `IndexOutOfBoundsException` when there is no such entry. Kind -1 with index 0 reaches `default` both before and after, and it returns the new element from `insertNewColor(0)`.

No API changes. The public fields `kind` and `target`, the constructor and the signature of `apply` stay put. A test should exercise each kind from 0 to 17 and confirm it calls the matching accessor with the given index. It should also cover an out-of-range byte such as 100 or a negative one landing in `insertNewColor`, and a null argument throwing `NullPointerException`.

@@ -23,88 +23,53 @@
 	@Override
 	public final Object apply(Object value) {
 		byte selector = this.kind;
-		Object owner = this.target;
+		CTRPrOriginalImpl properties = this.target;
 		// Unboxing runs before dispatch, so a null index throws NullPointerException whatever the
 		// kind.
 		int index = (Integer)value;
-		CTRPrOriginalImpl properties = (CTRPrOriginalImpl)owner;
 		// Read and insert for one element are not always adjacent: strike is read by kind 0 but
 		// inserted by kind 9, while rtl is read by 7 and inserted by 8. Example: kind 5 with index
 		// 2 returns the third rFonts entry, and the getter throws IndexOutOfBoundsException when
 		// there is no third entry.
 		switch (selector) {
-			case 0: {
-				CTRPrOriginalImpl current = properties;
-				return current.getStrikeArray(index);
-			}
-			case 1: {
-				CTRPrOriginalImpl current = properties;
-				return current.getOutlineArray(index);
-			}
-			case 2: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewOutline(index);
-			}
-			case 3: {
-				CTRPrOriginalImpl current = properties;
-				return current.getBCsArray(index);
-			}
-			case 4: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewBCs(index);
-			}
-			case 5: {
-				CTRPrOriginalImpl current = properties;
-				return current.getRFontsArray(index);
-			}
-			case 6: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewRFonts(index);
-			}
-			case 7: {
-				CTRPrOriginalImpl current = properties;
-				return current.getRtlArray(index);
-			}
+			case 0:
+				return properties.getStrikeArray(index);
+			case 1:
+				return properties.getOutlineArray(index);
+			case 2:
+				return properties.insertNewOutline(index);
+			case 3:
+				return properties.getBCsArray(index);
+			case 4:
+				return properties.insertNewBCs(index);
+			case 5:
+				return properties.getRFontsArray(index);
+			case 6:
+				return properties.insertNewRFonts(index);
+			case 7:
+				return properties.getRtlArray(index);
 			case 8:
 				return properties.insertNewRtl(index);
-			case 9: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewStrike(index);
-			}
-			case 10: {
-				CTRPrOriginalImpl current = properties;
-				return current.getShdArray(index);
-			}
-			case 11: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewShd(index);
-			}
-			case 12: {
-				CTRPrOriginalImpl current = properties;
-				return current.getSnapToGridArray(index);
-			}
-			case 13: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewSnapToGrid(index);
-			}
-			case 14: {
-				CTRPrOriginalImpl current = properties;
-				return current.getEmArray(index);
-			}
-			case 15: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewEm(index);
-			}
-			case 16: {
-				CTRPrOriginalImpl current = properties;
-				return current.getColorArray(index);
-			}
+			case 9:
+				return properties.insertNewStrike(index);
+			case 10:
+				return properties.getShdArray(index);
+			case 11:
+				return properties.insertNewShd(index);
+			case 12:
+				return properties.getSnapToGridArray(index);
+			case 13:
+				return properties.insertNewSnapToGrid(index);
+			case 14:
+				return properties.getEmArray(index);
+			case 15:
+				return properties.insertNewEm(index);
+			case 16:
+				return properties.getColorArray(index);
 			// Kind 17, and any unlisted byte including negatives, inserts a color element, which
 			// kind 16 reads.
-			default: {
-				CTRPrOriginalImpl current = properties;
-				return current.insertNewColor(index);
-			}
+			default:
+				return properties.insertNewColor(index);
 		}
 	}
 }
